The recharge hint dialog picks the text of its cancel button once, while its view is created. If the ad task only becomes available after the dialog is open, the button keeps its plain cancel text, and code that opened the dialog through showFragment has no way to hand the task over. Let callers supply or withdraw the ad task for an open dialog, have the button text follow it, and tell them whether a dialog received it.

The label of mBtnCancel is chosen in onViewCreated from whatever mAdTask holds at that moment, and nothing chooses it again. setAdTask only stores the value, and the comment on mAdTask says that it must be set before the dialog is shown. showFragment builds the dialog in a local variable and does not return it, so its caller cannot reach setAdTask afterwards. ModifyNickNameFragment passes its own mAdTask to showFragment with its child fragment manager. That field is probably filled by a request, so it can still be null when the dialog opens.

Two things are needed: a label that follows mAdTask, and a way to reach the open dialog. For the first, I move the label choice into updateCancelButton and call it both from onViewCreated and from a setter on mAdTask. I prefer the property setter to putting the refresh in setAdTask, because mAdTask is a public var and a direct assignment would otherwise leave the text stale. For the second, I add updateAdTask to the companion, which finds the dialog in the given FragmentManager. Returning the dialog from showFragment would also work, but callers would then have to hold a fragment reference beyond its lifetime.

Take a dialog opened with a null ad task. Today the button shows the R.string.ky_cancel text, and a later setAdTask with a non-null response leaves that text in place. With the new setter, the same call changes the text to "去赚银豆", and passing null again brings the ky_cancel text back. A dialog that gets its ad task before show looks as it does today, because onViewCreated still picks the label from the same null check. The cancel button's click handler probably reads mAdTask at the moment of the tap, in which case it follows the new value without further work; that needs checking.

The setter also runs before any view exists, since showFragment calls setAdTask ahead of show. It therefore refreshes the label only when the fragment's view is non-null, and onViewCreated covers the earlier case. The lookup has a limit too: a dialog whose show transaction is still pending is not yet in manager.fragments. Forcing pending transactions from here could throw if the manager is already executing some, so updateAdTask returns false when it finds no dialog, and the caller can react. Like any view work, it belongs on the UI thread, and its comment says so.

A test should open the dialog with a null task, let the transaction run, call updateAdTask with a GetADTaskRsp, and expect true and the ad label. It should then pass null and expect the cancel label. It should also call updateAdTask on a manager without the dialog and expect false, and confirm that a task given to showFragment still yields the ad label from the start.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * A non-null value switches the cancel button into go-to-ad mode. onViewCreated reads it, so
-     * it must be set before the dialog is shown.
+     * A non-null value switches the cancel button into go-to-ad mode. It may be set before the
+     * dialog is shown or while it is open; an open dialog changes its button text at once.
      */
     var mAdTask: GetADTaskRsp? = null
+        set(value) {
+            field = value
+            // Without a view there is no button to change yet; onViewCreated sets the text then.
+            if (view != null) {
+                updateCancelButton()
+            }
+        }
     /**
      * Every call through the listener is null-safe, so a missing listener just makes the buttons
      * dismiss the dialog.
@@ -123,13 +130,17 @@
             ServiceCenter2.getService(INewReportModule::class.java).eventWithProps("click/no_fund_tips", hashMap)
             dismiss()
         }
+        updateCancelButton()
+        // The show event fires each time the view is created.
+        ServiceCenter2.getService(INewReportModule::class.java).event("show/no_fund_tips")
+    }
+
+    private fun updateCancelButton() {
         if (mAdTask == null) {
             mBtnCancel.setText(getString(R.string.ky_cancel))
         } else {
             mBtnCancel.setText("去赚银豆")
         }
-        // The show event fires each time the view is created.
-        ServiceCenter2.getService(INewReportModule::class.java).event("show/no_fund_tips")
     }
 
     fun setAdTask(adTask: GetADTaskRsp?) {
@@ -190,5 +201,17 @@
                 dialog.setOnRechargeDialogClickListener(clickListener)
             }
         }
+
+        /**
+         * Gives the dialog that is open in manager a new ad task, or takes it away with null.
+         * Returns false if manager holds no such dialog, which includes one whose show transaction
+         * has not run yet. Call it on the UI thread.
+         */
+        fun updateAdTask(manager: FragmentManager, adTask: GetADTaskRsp?): Boolean {
+            val dialog = manager.fragments.filterIsInstance<RechargeHintDialog>().firstOrNull()
+                ?: return false
+            dialog.setAdTask(adTask)
+            return true
+        }
     }
 }
